The three time flow checks on this screen all do the same thing: note the clock and compare it with the clock an instant later. The Again and Later checks therefore say nothing about what happened since the earlier check. The clock is also read afresh for each comparison, so a step back between comparisons can be announced as time moving forward.

Again and Later should report on the time since the previous check, or since the screen was constructed if there was none, even when the screen is recreated. Each verdict should rest on one consistent reading. The printed messages stay as they are.

The three methods checkTimeFlow, checkTimeFlowAgain and checkTimeFlowLater have the same body today. Each stores System.currentTimeMillis() in a local called now, then compares fresh readings against it and prints one of three messages. The local disappears when the method returns, so nothing passes from one check to the next. Whatever the names Again and Later promise, the span they examine is the tiny gap between neighbouring statements, and a wall clock adjustment made between two calls goes unnoticed.

There is a second fault inside each body. The if and the else-if both call System.currentTimeMillis(), so the two conditions may judge different moments. The final else is reached when the first reading was not below now and the second was not equal to it. That does not prove the second was greater. The comment in checkTimeFlow admits the clock can step back between reads, but the else branch still prints the forward message in that case.

Take now as 100, with the next reading 100 and the one after it 99. Under the present lines the first condition, 100 < 100, is false. The second, 99 == 100, is false as well, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 100, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 99, the answer is the time travelling line.

Now take two calls. Suppose checkTimeFlow finishes with a reading of 5000, the user sets the clock back, and checkTimeFlowAgain runs when the clock shows 2000. Today the second call starts from 2000 and most likely prints that time stood still, or that it moved forward if a millisecond passes. What I want is for it to compare 2000 with 5000 and print "Time travelling, woo hoo!", because that is what the clock did between the checks.

So the need is a reading that outlives one call. I keep it in an instance field, lastClockReading, that every check overwrites. It belongs to the instance and not to the class, because a static value would let one screen's checks disturb another's. It starts as the clock at construction, so an Again or Later call made before any other check still has a sensible starting point and needs no special marker for a missing value.

A field alone is not enough, because an Activity is destroyed and rebuilt on a configuration change such as rotation. The new instance would begin with its own construction time and the previous check would be forgotten. onSaveInstanceState is the platform's place for small state like this, so I put the long into the bundle there, after the super call. onCreateBody already receives savedInstanceState, which makes it the natural place to read the value back.

On restoring, savedInstanceState is null on a first launch, so the read is guarded. For a bundle that lacks the key, getLong takes a default, and I pass the current lastClockReading, which keeps the construction time. The restore comes after super.onCreate and setContentView, so the documented rule that the super call stays first still holds. The advice probably hands the same bundle through to the body, and if it ever passes null, the guard covers that as well.

I considered System.nanoTime() because it is meant for measuring elapsed time. It does not suit this job. It does not follow adjustments to the wall clock, so it could never show the backward step that one of the three messages exists to announce. Its origin is also arbitrary, so a stored value would mean nothing in another process. Milliseconds from currentTimeMillis remain comparable after the process is restarted, which is exactly what a saved value requires.

The comparison itself belongs in one private method, reportTimeFlowSince, which takes the earlier reading as its argument. Correcting three copies separately would leave three chances for them to drift apart, and each copy would also have to update the field. The method reads the clock once, stores that reading for the next check, and then decides between the branches. Because one value is used throughout, the else branch really does mean that the later reading is greater.

The order of evaluation matters at the call sites. In checkTimeFlowAgain the argument is lastClockReading, and Java evaluates it before the method body runs, so overwriting the field at the top of the method cannot affect the value being compared. The earlier reading is safely held in the parameter. With 5000 in the field and the clock at 2000, earlier is 5000, current is 2000, and the field holds 2000 afterwards.

checkTimeFlow keeps its present meaning of comparing two readings taken back to back. It passes System.currentTimeMillis() as the earlier value and the shared method takes the later one. I do not want it to look at history, because it is the plain check that Again and Later follow on from. It does leave its reading behind, so the following check starts from there. Its one visible difference is that it can no longer call a backward step forward motion.

Callers of the other two methods will notice more. After a pause of any length, Again and Later will usually report that time is moving forward, where today they most often say that it stood still. That is the purpose of the change, and the three message texts remain exactly as they are. The method names, their access and their void return do too, so whatever calls them probably needs no adjustment, though any code expecting a particular line has to be checked.

One limit is worth accepting. The check only compares endpoints, so if the clock goes back by a second and then ten seconds pass before the next check, the verdict is forward. Detecting that would need a second, monotonic clock and a tolerance, along with a new kind of message. The present messages only describe where the clock stands against an earlier reading, so the endpoint comparison matches what they say.

A test should pin down the carry-over more than the wording. Creating the activity with a bundle whose saved reading lies far in the future and then calling checkTimeFlowAgain should print the time travelling line, and calling checkTimeFlowLater straight afterwards should not, barring another clock step, because the first call replaced the reading. A saved reading far in the past should give the forward line. A null bundle and a bundle without the key should both start from construction time, and saving after a check should store that check's reading.

@@ -15,8 +15,20 @@
 /**
  * Each screen's onCreate is routed through the shared around advice before its body runs, so
  * changes to the body belong in onCreateBody.
+ *
+ * <p>The time flow checks share one clock reading that follows the screen through recreation, so a
+ * check can tell what the wall clock did since the check before it.
  */
 public class Cqsose4Activity extends Activity {
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading, in milliseconds, of the latest time flow check, or of construction while
+     * no check has run. Wall clock time stays comparable after the process is restarted.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void printHello(String[] arr) {
         System.out.println("Hello");
     }
@@ -42,38 +54,54 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_cqsose4);
-    }
-
-    void checkTimeFlow() {
-        // Each comparison below reads the clock again. Between reads the clock may stay the same,
-        // move forward, or step back if the wall clock is adjusted, so any of the three branches
-        // can run.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
-            System.out.println("Time stood still!");
-        } else {                                // Yay! Arrow of time continues.
-            System.out.println("Ok, time still moving forward");
+        if (savedInstanceState != null) {
+            // Without a saved reading the one taken at construction stays in place
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
         }
     }
 
-    void checkTimeFlowAgain() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
-            System.out.println("Time stood still!");
-        } else {                                // Yay! Arrow of time continues.
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Keeps the last clock reading, so that a check made after the screen is recreated still
+     * compares with the check made before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
+    /**
+     * Compares two clock readings taken back to back. The second one is kept for the next check.
+     */
+    void checkTimeFlow() {
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the previous check, or with construction if there was none.
+     */
+    void checkTimeFlowAgain() {
+        reportTimeFlowSince(lastClockReading);
+    }
+
+    /**
+     * Compares the clock with the previous check, whichever of the checks that was.
+     */
     void checkTimeFlowLater() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
+        reportTimeFlowSince(lastClockReading);
+    }
+
+    /**
+     * Reports where the wall clock stands against an earlier reading. The clock may have stayed the
+     * same, moved forward, or stepped back if it was adjusted. It is read only once, so every
+     * branch judges the same moment, and that reading is kept for the next check.
+     */
+    private void reportTimeFlowSince(long earlier) {
+        final long current = System.currentTimeMillis();
+        lastClockReading = current;
+        if (current < earlier) {                // Have we moved back in time?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
+        } else if (current == earlier) {        // Is time standing still?
             System.out.println("Time stood still!");
         } else {                                // Yay! Arrow of time continues.
             System.out.println("Ok, time still moving forward");
